The recomposition checks in AlertDialogFlowRow and BasicAlertDialog are written as raw bit arithmetic. Slot values appear shifted by hand, partly in hex and partly in decimal, so a check such as `(dirty and 0x93) == 146` means nothing until the reader works it out in binary. One mistyped digit would make a dialog skip an update or redraw needlessly, and nobody would spot it in review. Please make this bookkeeping say which parameter and which state it is about, in both functions. Every mask, skip decision and flag passed on must keep its present value.

Both functions follow the same scheme. The `changed` argument carries a small group of bits for each parameter, `dirty` starts from it, and any group the caller left empty is filled by asking the composer, unless the parameter is defaulted. The scheme is sound, but the code only spells out its results. The reader meets 4 and 2, then 32 and 16, then 256 and 128, and has to notice that these are one pair of values moved up by three bits each time.

The skip checks are the hardest to read. AlertDialogFlowRow compares `dirty and 0x93` with 146, and BasicAlertDialog compares `dirty and 0x493` with 1170. The mask is hex and the expected value is decimal, so even the fact that they differ only in bit 0 is hidden. The comments above them translate the numbers into bit positions, which shows that the expressions do not explain themselves.

The cause is that a slot has no representation in the code. If I name the slot width, the three states and the operation that reads a slot, every one of these constants can be derived from a parameter's position. I therefore want `SLOT_SAME`, `SLOT_CHANGED` and `SLOT_STATIC` for the values 2, 4 and 6, and three small private functions that work on a slot index.

`slotOf` shifts the mask down by three bits per index and keeps bits 1 to 3 with 0xe. `resolveSlot` returns the bits to merge into `dirty` for one parameter. `allSlotsSame` answers the skip question for a given number of parameters. The index is simply the position of the parameter in the signature, so a call can be checked against the parameter list without any binary arithmetic.

A smaller alternative is to give each existing literal its own constant, one per parameter and state. That leads to a long table of names whose values still have to be verified by hand, and it keeps the repeated if blocks. Writing all the literals in hex would fix the mixed notation but not the meaning. Deriving everything from an index removes the literals that can go wrong.

The order and number of composer calls must not move, because `d`, `K` and `Z` probably read or advance state in the composer. `resolveSlot` takes the question as a lambda and evaluates it only when the slot is empty and the parameter is not defaulted, which is when the present conditions ask it. The calls are joined with `or` on Ints, which evaluates every operand from left to right, so the parameters are still asked in declaration order. I make the function inline so that these lambdas do not cost an object each time.

The emptiness test needs care. Today it uses 6, 0x30, 0x180 and 0xc00, which cover only the two lower bits of each slot, while reading a slot uses 0xe and takes all three. `resolveSlot` therefore applies `SLOT_STATIC` to the result of `slotOf` before comparing with zero. A slot that holds only its highest bit still counts as empty, exactly as it does now.

For the first example I take AlertDialogFlowRow with `changed` equal to 0, a new `horizontalSpacing`, and the other two parameters unchanged. The present code builds 4, 16 and 128, so `dirty` is 148. Masking 148 with 0x93 gives 144, which is not 146, so the body runs. With the new code the three calls return the same 4, 16 and 128, and `allSlotsSame` returns false because slot 0 holds 4, which lacks the `SLOT_SAME` bit. `spacingChanged` is true in both forms, since the first slot is 4.

The same 148 shows how roundabout the value for `content` is. Today `contentFlags` shifts the slot down by six, shifts it up again, masks it with 0x380 and sets 6, which gives 134. The call then shifts 134 back down and masks it, which leaves 2. The low 6 never survives that last shift, so the whole detour equals reading slot 2 of `dirty`. Passing `slotOf(dirty, 2)` gives the same 2, and `contentFlags` has no purpose left.

The second example is BasicAlertDialog with `changed` equal to 0, `defaults` equal to 6, and an unchanged `onDismissRequest` and `content`. The present code merges 2, 0x30, 0x180 and 1024 into 1458, and masking that with 0x493 gives 1170, so the body can be skipped if `restarted.l()` agrees. In the new form the slots are 2, 6, 6 and 2. Each one has the `SLOT_SAME` bit and bit 0 is clear, so the answer is the same. This also shows why the check has to test a bit and not compare each slot with 2, because a defaulted parameter holds 6.

If the body does run with that 1458, the flags handed to `kr0.a` are 2, 0x180 and 0x30 together, which is 434. The new expression takes slot 0, moves slot 2 up by one slot width and adds `SLOT_STATIC` in the third position, and that is again 434. I derive 0x180 from the named state as well, so that the flags argument does not fall back to a bare literal.

Bit 0 lies outside the slots. With `dirty` at 147 the present comparison yields 147 instead of 146 and the body runs. `allSlotsSame` checks that bit separately and returns false for 147 too. The check inside the dialog content, `(innerChanged and 3) == 2`, is the one-slot case of the same rule, so it can use the same function with a count of 1. I write the function as a plain index loop, because it probably runs on every recomposition and a collection call would allocate for no benefit.

In BasicAlertDialog I keep `modifierDefault` and `propertiesDefault` under their names and as Ints, since the code that fills in the defaults probably tests them against zero further down. `dirty` can become a `val` in both functions, as it is now computed in a single expression. The comments that quote the old numbers go or are reworded, including the one on the cached policy, which says that the second slot holds 32. Read through `slotOf`, both spacing slots are compared with the same `SLOT_CHANGED`.

Nothing should be noticeable to a caller, because the signatures stay and the helpers are private. A test should pin that equivalence. It can run every combination of slot states and bit 0 through the old literals and through the new functions, and expect equal results for three and for four parameters. It should include a slot that holds only its highest bit, a defaulted parameter whose slot is already filled, and a count of composer calls for filled and defaulted slots. Those are the cases where a careless rewrite would differ first.

@@ -36,6 +36,42 @@
 
 internal fun getDialogMaxWidth() = dialogMaxWidth
 
+// A changed mask holds one three-bit slot per parameter, in order, starting at bit 1. Bit 0 is
+// separate and forces the body to run.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// Reads the slot at index, shifted down so that it compares with the SLOT_ states.
+private fun slotOf(mask: Int, index: Int): Int = (mask shr (index * SLOT_WIDTH)) and SLOT_MASK
+
+// Returns the bits to merge into the mask for the slot at index. hasChanged is called only when
+// the parameter is not defaulted and changed leaves its slot empty.
+private inline fun resolveSlot(
+    changed: Int,
+    index: Int,
+    defaulted: Boolean = false,
+    hasChanged: () -> Boolean
+): Int {
+    val state = when {
+        defaulted -> SLOT_STATIC
+        (slotOf(changed, index) and SLOT_STATIC) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED
+        else -> SLOT_SAME
+    }
+    return state shl (index * SLOT_WIDTH)
+}
+
+// SLOT_STATIC contains the SLOT_SAME bit, so static slots count as the same here.
+private fun allSlotsSame(mask: Int, count: Int): Boolean {
+    for (index in 0 until count) {
+        if ((slotOf(mask, index) and SLOT_SAME) == 0) return false
+    }
+    return (mask and 1) == 0
+}
+
 internal fun AlertDialogFlowRow(
     horizontalSpacing: Float,
     verticalSpacing: Float,
@@ -44,32 +80,22 @@
     changed: Int
 ) {
     val restarted = composer.k(586821353)
-    // Each parameter owns a three-bit slot in changed (6, 0x30, 0x180). An empty slot is filled
-    // with 4 when restarted.d or restarted.K returns true, else with 2, shifted into place, so
-    // verticalSpacing gets 32 or 16.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restarted.d(horizontalSpacing)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restarted.d(verticalSpacing)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restarted.K(content)) 256 else 128)
-    }
-    // 0x92 means bits 1, 4 and 7 are set and bit 0 is clear. Only then, and only when
-    // restarted.l() is true, does restarted.Q() replace the body.
-    if ((dirty and 0x93) == 146 && restarted.l()) {
+    val dirty = changed or
+        resolveSlot(changed, 0) { restarted.d(horizontalSpacing) } or
+        resolveSlot(changed, 1) { restarted.d(verticalSpacing) } or
+        resolveSlot(changed, 2) { restarted.K(content) }
+    // Only when all three slots are the same and restarted.l() is true does restarted.Q()
+    // replace the body.
+    if (allSlotsSame(dirty, 3) && restarted.l()) {
         restarted.Q()
     } else {
         if (qt5.j()) {
             qt5.m(586821353, dirty, -1, "androidx.compose.material3.AlertDialogFlowRow (AlertDialog.kt:364)")
         }
-        // The policy is rebuilt when the first slot holds 4, the second holds 32, or the value
+        // The policy is rebuilt when either spacing slot holds SLOT_CHANGED, or when the value
         // from I() is identical to lt5.a_4.a(). Otherwise that value is reused, and because it
         // captured the spacings, reusing it after a spacing change would keep the old gaps.
-        val spacingChanged = ((dirty and 0xe) == 4) || ((dirty and 0x70) == 32)
+        val spacingChanged = slotOf(dirty, 0) == SLOT_CHANGED || slotOf(dirty, 1) == SLOT_CHANGED
         var cached: Any? = restarted.I()
         if (spacingChanged || cached === lt5.a_4.a()) {
             cached = object : iie {
@@ -160,9 +186,6 @@
         val materialized = kt5.e(restarted, modifier)
         val nodeCompanion = ct5.P
         val factory = nodeCompanion.b()
-        // content's slot sits in bits 7 to 9, and shifting down by six makes it the low slot. So a
-        // content slot of 256 yields contentFlags 262, and content receives 4.
-        val contentFlags = ((((dirty shr 6) and 0xe) shl 6) and 0x380) or 6
         if (restarted.o() == null) {
             rq5.d()
         }
@@ -181,7 +204,7 @@
             updater.r(keyHash, setKeyHash)
         }
         mgq.e(updater, materialized, nodeCompanion.e())
-        content(restarted, (contentFlags shr 6) and 0xe)
+        content(restarted, slotOf(dirty, 2))
         restarted.B()
         if (qt5.j()) {
             qt5.l()
@@ -206,37 +229,19 @@
     changed: Int,
     defaults: Int
 ) {
-    var dirty = changed
     val restarted = composer.k(-1922902937)
-    // Defaults bits 1, 2, 4 and 8 stand for the four parameters in order. A set bit forces that
-    // parameter's slot to its 6 pattern (6, 0x30, 0x180, 0xc00) instead of calling K or Z.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restarted.K(onDismissRequest)) 4 else 2) or changed
-    }
+    // Defaults bits 1, 2, 4 and 8 stand for the four parameters in order. A set bit makes that
+    // parameter's slot SLOT_STATIC instead of calling K or Z.
     val modifierDefault = defaults and 2
     var dialogModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restarted.Z(modifier)) 32 else 16)
-    }
     val propertiesDefault = defaults and 4
     var dialogProperties = properties
-    if (propertiesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restarted.Z(properties)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restarted.K(content)) 2048 else 1024)
-    }
-    // 0x492 means bits 1, 4, 7 and 10 are set and bit 0 is clear; the skip also needs
-    // restarted.l() to be true.
-    if ((dirty and 0x493) == 1170 && restarted.l()) {
+    val dirty = changed or
+        resolveSlot(changed, 0, (defaults and 1) != 0) { restarted.K(onDismissRequest) } or
+        resolveSlot(changed, 1, modifierDefault != 0) { restarted.Z(modifier) } or
+        resolveSlot(changed, 2, propertiesDefault != 0) { restarted.Z(properties) } or
+        resolveSlot(changed, 3, (defaults and 8) != 0) { restarted.K(content) }
+    if (allSlotsSame(dirty, 4) && restarted.l()) {
         restarted.Q()
     } else {
         // Defaults are filled in only when the body runs, so a skipped call keeps dialogModifier
@@ -252,7 +257,7 @@
         }
         val boxModifier = dialogModifier
         val dialogContent: (lt5, Int) -> Unit = { inner, innerChanged ->
-            if ((innerChanged and 3) == 2 && inner.l()) {
+            if (allSlotsSame(innerChanged, 1) && inner.l()) {
                 inner.Q()
             } else {
                 if (qt5.j()) {
@@ -315,7 +320,9 @@
             dialogProperties,
             uu4.e(905289008, true, dialogContent, restarted, 54),
             restarted,
-            (dirty and 0xe) or 0x180 or ((dirty shr 3) and 0x70),
+            slotOf(dirty, 0) or
+                (slotOf(dirty, 2) shl SLOT_WIDTH) or
+                (SLOT_STATIC shl (2 * SLOT_WIDTH)),
             0
         )
         if (qt5.j()) {
